The evaluation list adapter can only show the list it was built with. To show a fresh set of evaluations, or a further page of them, the screen builds a whole new adapter. A fixed-size list such as one from Arrays.asList cannot be extended at all. getItem also hands back the position rather than the evaluation, so code reading a row has to go back to its own list. I want the shown evaluations to be replaceable and extendable in place, with the ListView refreshing itself, and getItem to return the Evaluation at that position.

The adapter keeps a reference to the List<Evaluation> passed to its constructor and never lets go of it. getCount reads list.size() on every call, and getView reads list.get(arg0) for each of the three text fields. The only way to change what the ListView shows is to mutate the caller's list from outside and hope someone calls notifyDataSetChanged, or to throw the adapter away. The activity builds a new EvaluationListAdapter in two separate places, once from this.list and once from list, which suggests the second route is the one in use. That loses the ListView's recycled rows and probably its scroll position each time.

getItem has the matching weakness. It returns arg0, and its own comment admits that anyone wanting the bean must read it from the list themselves. Once the adapter can swap its data, that advice becomes wrong. A caller's list and the adapter's list may no longer be the same object, so a position looked up in the caller's list could name a different evaluation, or none. getItem therefore has to return list.get(arg0), the Evaluation from whatever list is shown now. Callers that cast the result to an Integer would notice this, so the task states it openly. getItemId keeps returning the position, because nothing about ids changes.

I am adding two operations. setEvaluations replaces the shown list and calls notifyDataSetChanged. addEvaluations appends after the current rows and also notifies. For setEvaluations I keep the given list by reference, as the constructor does. A caller who goes on mutating that list and notifying keeps the behaviour the constructor already gives. A null argument becomes a new empty ArrayList. The alternative is a NullPointerException at the next getCount, deep inside the ListView's layout pass, which is far from the call that caused it. The constructor still fails at once on null, as its comment says, and I leave that alone.

For addEvaluations the obvious route is list.addAll(evaluations), but it does not work for the lists this adapter actually gets. A list from Arrays.asList, which is how the adapter is built in tests, throws UnsupportedOperationException on addAll. Even a mutable list would be changed behind its owner's back. So I build a new ArrayList sized for both parts, copy the current rows and then the new ones into it, and make that the shown list. The cost is that after an append the adapter no longer tracks the caller's original list. The field comment has to say so, so that nobody keeps editing their own list and expects it to show. A null or empty argument returns early without notifying, since nothing changed and a refresh would only rebind every visible row.

getView now takes the element once into a local Evaluation and fills all three TextViews from it. It reads through getItem, so the row and getItem always agree on which object sits at a position. The null handling per field stays the same: a null user name, date or content still sets "" so a recycled row keeps nothing of the earlier item. The recycled branch that repeats the findViewById calls is untouched. That is a separate matter, and the header comment still describes it correctly.

The comments that become stale need mending. The header describes a row per element of a fixed list, and now gets a sentence about replacing and appending. The getCount comment talks about "the List", but it now follows whichever list is currently shown. The getItem comment said to read the bean from the list, and it now says getItem returns the bean. The field itself gets a comment explaining when it is the caller's list and when it is the adapter's own.

Here is an example. Build the adapter from Arrays.asList(a, b). Today getCount is 2, getItem(1) returns the Integer 1, and there is no way to show a third evaluation c without a new adapter, because Arrays.asList cannot grow. With the new lines, getItem(1) returns b. After addEvaluations(Arrays.asList(c)), getCount is 3, getItem(2) is c, and getView(2, …) fills the row from c. The original Arrays.asList list still holds only a and b.

A second example covers replacement. After setEvaluations(null), getCount is 0 and the ListView empties once notifyDataSetChanged has run. A later setEvaluations(Arrays.asList(d)) gives a count of 1, and position 0 shows d's name, date and content, or empty text for any of them that is null. addEvaluations(null) and addEvaluations(an empty list) leave the count where it was.

The existing test case should keep passing. It builds the adapter from a named evaluation and an empty one, renders row 0 and then recycles it for row 1, and expects empty text. The local-variable refactor does not change the null-to-"" handling, so row 1 still shows nothing. The new tests should pin down several things. getItem returns the Evaluation instance, not the position. addEvaluations works on an adapter built from Arrays.asList and leaves that list unmodified. setEvaluations(null) yields a count of 0 and not an exception. A recycled row after an append shows the appended item's fields.

Two things still have to be checked in the activity. It probably does not cast getItem's result to a number anywhere. Its two constructions could probably become one construction followed by setEvaluations or addEvaluations, but that belongs to the activity and is not part of this change. Everything here runs on the UI thread, as adapter updates must, so the reference swap needs no synchronisation. The new methods should be documented as UI-thread only, like notifyDataSetChanged itself.

@@ -2,7 +2,8 @@
  * Backs a ListView of Evaluation entries, one row per element with user name, date and content.
  * getView inflates evaluation_list_adapter_item for a new row and keeps its three TextViews in a
  * Holder tagged on the view. For a recycled row it takes the Holder back from the tag and looks
- * its views up again before filling in the text.
+ * its views up again before filling in the text. The shown evaluations can be replaced or extended
+ * after construction; either way the ListView is told to refresh.
  */
 package com.melbevia.acaiclient.adapter;
 
@@ -16,9 +17,12 @@
 import com.melbevia.acaiclient.bean.Evaluation;
 import com.melbevia.acaiclient.logUtil.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationListAdapter extends BaseAdapter {
+    // The list being shown. It is the caller's list until addEvaluations joins the rows into a new
+    // list owned by the adapter; after that, changes to the caller's list no longer show.
     private List<Evaluation> list;
     private Context context;
     public EvaluationListAdapter(List<Evaluation>list,Context context){
@@ -30,20 +34,51 @@
     }
     @Override
     public int getCount() {
-        // Read on each call, so the count follows the List's current size.
+        // Read on each call, so the count follows the current size of whichever list is shown now.
         return list.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Returns the position, not the Evaluation, so code that needs the bean must read it from
-        // the list at that position.
-        return arg0;
+        // Returns the Evaluation at the position in the list shown now, which after a replace or
+        // append may no longer be the list the caller passed in.
+        return list.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Shows the given evaluations in place of the current ones and refreshes the ListView. The
+     * list is kept, not copied, as in the constructor. A null list leaves the adapter empty.
+     * Call on the UI thread.
+     */
+    public void setEvaluations(List<Evaluation> evaluations) {
+        if (evaluations == null) {
+            this.list = new ArrayList<Evaluation>();
+        } else {
+            this.list = evaluations;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given evaluations after the ones shown, for example a further page, and
+     * refreshes the ListView. The rows are joined in a new list owned by the adapter, so the list
+     * shown before is left as it is and may be fixed-size. A null or empty list changes nothing.
+     * Call on the UI thread.
+     */
+    public void addEvaluations(List<Evaluation> evaluations) {
+        if (evaluations == null || evaluations.isEmpty()) {
+            return;
+        }
+        List<Evaluation> joined = new ArrayList<Evaluation>(list.size() + evaluations.size());
+        joined.addAll(list);
+        joined.addAll(evaluations);
+        this.list = joined;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,19 +99,21 @@
             holder.evaluationList_item_tv_date = (TextView) arg1.findViewById(R.id.evaluationList_item_tv_date);
             holder.evaluationList_item_tv_content = (TextView) arg1.findViewById(R.id.evaluationList_item_tv_content);
         }
+        // Taken once through getItem, so the row shows the same Evaluation getItem returns.
         // A null field empties its TextView, so a recycled row shows nothing of the earlier item.
-        if (list.get(arg0).getUserName()!=null) {
-            holder.evaluationList_item_tv_userName.setText(list.get(arg0).getUserName());
+        Evaluation evaluation = (Evaluation) getItem(arg0);
+        if (evaluation.getUserName()!=null) {
+            holder.evaluationList_item_tv_userName.setText(evaluation.getUserName());
         } else {
             holder.evaluationList_item_tv_userName.setText("");
         }
-        if (list.get(arg0).getEvaluationDate()!=null) {
-        holder.evaluationList_item_tv_date.setText(list.get(arg0).getEvaluationDate());
+        if (evaluation.getEvaluationDate()!=null) {
+            holder.evaluationList_item_tv_date.setText(evaluation.getEvaluationDate());
         } else {
             holder.evaluationList_item_tv_date.setText("");
         }
-        if (list.get(arg0).getEvaluationContent()!=null) {
-            holder.evaluationList_item_tv_content.setText(list.get(arg0).getEvaluationContent());
+        if (evaluation.getEvaluationContent()!=null) {
+            holder.evaluationList_item_tv_content.setText(evaluation.getEvaluationContent());
         } else {
             holder.evaluationList_item_tv_content.setText("");
         }
